Tapping a coupon title in the grid claims the coupon, but nothing on screen reacts until the server answers, and if the request fails nothing is ever said. Users cannot tell whether the tap registered, and every impatient extra tap sends another claim. While a claim is running, every cell of that coupon should show a short progress text instead of its title, and further claims of it should be ignored. Once the request ends, the title should return and be tappable again, and a failed request should show a brief message. This must work however the host holds the cells.

The weak spot is the time between the tap and the reply. getShopDetailCouponLqYhq builds its parameters and sends a POST, and the comment above the send says it outright: onStart, onLoading and onFailure do nothing, so the user gets no feedback while the request runs or if it fails. Only onSuccess reacts, and on a slow connection that can take a while.

Two consequences follow. A user who sees no reaction taps again, and since nothing remembers that a claim is running, each tap posts the same coupon_id once more. A user whose request fails is left with a screen that looks exactly as it did before the tap, because onFailure has an empty body. Both come from the same gap: the adapter holds no state about running claims, so it has nothing to show and nothing to check.

The state I need is small: the set of coupon ids whose request has not ended yet. I key it by id and not by position, because positions shift when the list changes while a request belongs to a coupon. A set also lets two different coupons be claimed at the same time without one blocking the other, which a single boolean would not allow.

The obvious way to bring that state to the screen is notifyDataSetChanged, but I do not want to rely on it. HomePageFragment passes a new CouponGridViewAdapter and a count to its addRows method, which probably calls getView for each position and puts the views into a layout itself. Such a host registers no observer, so a notification would reach nobody and the cell would never change. That call still has to be checked, but a solution that does not depend on the answer is better anyway.

So the adapter updates its own cells. Each ViewHolder remembers the coupon it was last bound to, and the adapter keeps the holders it creates. When a claim starts or ends, it goes through them and redraws the title of each one bound to that id. This serves a recycling grid and a host that adds views by hand equally, and it also covers the same coupon appearing in two cells.

Keeping the holders raises a lifetime question. A host that never offers a recycled view gets a new holder on every getView, and a plain list of them would keep discarded cells alive as long as the adapter. I use a set backed by a WeakHashMap. The view holds its holder strongly through setTag, so an entry stays for as long as its view is in use and can be collected afterwards. ViewHolder does not define equals, so each cell counts as its own entry.

The title logic moves out of getView into one helper, because it now runs on three occasions: on bind, when a claim starts and when it ends. The helper shows the progress text if the bound coupon's id is in the set, otherwise the title, otherwise an empty string. The empty branch has to survive, since a recycled cell would otherwise keep the previous coupon's title. The helper also sets the enabled flag in both directions on every pass, for the same reason: a cell disabled for one coupon must not stay disabled when it is reused for another.

Disabling the title stops ordinary taps, but I do not want the double request to hinge on view state alone. The check belongs at the top of getShopDetailCouponLqYhq, where adding the id to the set reports whether it was already there. The method is public, so other code calling it directly gets the same rule: a second call for an id still being claimed returns without sending anything. That is a visible difference, and it is what is asked for. The signature stays compatible, since making the parameter final matters only inside the method.

I mark the claim before the request is sent and not in onStart. The library probably delivers onStart through the main thread's queue a moment later, and a quick second tap could slip in between. Marking it first closes that window, so onStart can stay empty, and the comment above the send has to explain that instead of saying there is no feedback.

The claim has to end on both outcomes. In onSuccess I end it as the first statement, ahead of the log call and the parsing. A body that contains err_code but is not valid JSON makes the parse throw, and the cell should not depend on getting past that point. Ending it there also means the title is already back when the reply leads to a toast, a shop screen or the login screen, so a user who returns from logging in can tap again.

I considered marking a coupon as claimed for good after a successful reply, and decided against it. These lines do not establish that any reply means the coupon may never be claimed again, and a user may be allowed several. Returning to the title after every reply keeps today's freedom to try again. A reply without err_code stays as quiet as it is now, apart from the title coming back.

On failure the adapter ends the claim and shows a toast through ToastTools.showShort with a fixed Chinese text. I leave the msg argument out, because it is probably a technical string from the HTTP library and of no use to a shopper. The progress text and the failure text are constants in the class, written directly in Chinese as the existing log tag is.

Take a coupon with id "7" and title "满100减10" that is tapped twice before the reply comes. At present the title does not change and two POSTs with coupon_id 7 go out; if both fail, nothing appears. Under the new code the first tap puts "7" in the set, the cell reads "领取中…" and is disabled, and the second tap sends nothing. When the single request fails, "7" leaves the set, the cell reads "满100减10" again, and one toast says "领取失败，请稍后重试". A coupon with id "8" in the next cell keeps its title throughout and can be claimed meanwhile.

A test should pin down the recycling case first: start a claim for one coupon, rebind its view to another, and check that the view shows the second title and is enabled, both before and after the first request ends. It should also check that a view taken straight from getView, with no observer registered, changes when a claim starts and ends, that a second call for a running id sends no request, and that a call after a failure sends one again. One limit remains: the click listener looks up the coupon by position when tapped, so if a host changes the list without a redraw, the claim follows the new entry while the cell still shows the old one. That mismatch exists today, and I leave it alone.

@@ -3,8 +3,11 @@
  * on the title claim that coupon from the server. getView binds a cell and attaches a click
  * listener that passes the coupon id to getShopDetailCouponLqYhq. That method POSTs the id and
  * branches on the err_code in the JSON reply: it shows a toast, opens a shop detail screen or
- * sends the user to a login screen. The adapter reads the context and list passed to its
- * constructor on every call, so list changes appear only after the host asks for a redraw.
+ * sends the user to a login screen. While a claim is running, every cell of that coupon shows a
+ * progress text in place of the title and takes no taps; a request that fails ends with a toast.
+ * The adapter updates those cells itself, so this needs no redraw by the host. The adapter reads
+ * the context and list passed to its constructor on every call, so list changes appear only
+ * after the host asks for a redraw.
  */
 package com.quaviren.dldp.adapter;
 
@@ -36,12 +39,31 @@
 import com.quaviren.dldp.utils.service.APPRestClient;
 import com.quaviren.jubao.ui.aty.JbLoginAty;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponGridViewAdapter extends BaseAdapter {
+
+    // Shown in place of the title while the coupon is being claimed.
+    private static final String CLAIMING_TEXT = "领取中…";
+    // Shown as a toast when the claim request fails.
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
 
     private Context context;
     private List<ContentCouponsVo> list;
+
+    // The ids of the coupons whose claim request has not ended yet.
+    private final Set<String> claimingIds = new HashSet<String>();
+
+    // The holders of all cells created by this adapter. A host may add the cells to a layout by
+    // hand and never observe the adapter, so the cells are updated through this set and not
+    // through notifyDataSetChanged. The set is weak: a view keeps its holder alive as its tag,
+    // and the entry can go once the view is no longer used.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CouponGridViewAdapter(Context context, List<ContentCouponsVo> list) {
         this.context = context;
@@ -82,6 +104,7 @@
             holder.shop_details_coupon_name = (TextView) view.findViewById(R.id.shop_details_coupon_name);
 
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -89,13 +112,10 @@
         // The escape is the yen sign, so a face amount of 10 shows as "¥10".
         holder.shop_details_coupon_value.setText("\u00a5" + list.get(position).getFace_money());
 
-        // The empty-text branch is needed so that a recycled cell does not keep the title of the
-        // coupon it showed before.
-        if (list.get(position).getTitle() != null && !TextUtils.isEmpty(list.get(position).getTitle())) {
-            holder.shop_details_coupon_name.setText(list.get(position).getTitle());
-        } else {
-            holder.shop_details_coupon_name.setText("");
-        }
+        // The holder remembers its coupon, so that the title can be redrawn when a claim starts
+        // or ends without another bind.
+        holder.coupon = list.get(position);
+        showTitle(holder);
 
         // The listener is replaced on every bind and captures the final position, so a tap claims
         // the coupon at the position this view was last bound to.
@@ -113,16 +133,58 @@
     public class ViewHolder {
         private TextView shop_details_coupon_value;
         private TextView shop_details_coupon_name;
+        // The coupon this cell was last bound to.
+        private ContentCouponsVo coupon;
+    }
+
+    // Shows the progress text if the coupon of this cell is being claimed, and its title
+    // otherwise. The enabled flag is set both ways, so that a recycled cell does not stay
+    // disabled because of the coupon it showed before.
+    private void showTitle(ViewHolder holder) {
+        boolean claiming = claimingIds.contains(holder.coupon.getId());
+        holder.shop_details_coupon_name.setEnabled(!claiming);
+
+        // The empty-text branch is needed so that a recycled cell does not keep the title of the
+        // coupon it showed before.
+        if (claiming) {
+            holder.shop_details_coupon_name.setText(CLAIMING_TEXT);
+        } else if (holder.coupon.getTitle() != null && !TextUtils.isEmpty(holder.coupon.getTitle())) {
+            holder.shop_details_coupon_name.setText(holder.coupon.getTitle());
+        } else {
+            holder.shop_details_coupon_name.setText("");
+        }
+    }
+
+    // Redraws the title of every cell that is currently bound to the given coupon. A cell that
+    // was rebound to another coupon in the meantime is left alone.
+    private void refreshCells(String id) {
+        for (ViewHolder holder : holders) {
+            if (TextUtils.equals(id, holder.coupon.getId())) {
+                showTitle(holder);
+            }
+        }
+    }
+
+    // Ends the claim of the given coupon, so that its title is back and can be tapped again.
+    private void finishClaim(String id) {
+        claimingIds.remove(id);
+        refreshCells(id);
     }
 
     // 个人中心-领取优惠券
-    public void getShopDetailCouponLqYhq(String id) {
+    public void getShopDetailCouponLqYhq(final String id) {
+        // A coupon that is already being claimed is not requested again until its request ends.
+        if (!claimingIds.add(id)) {
+            return;
+        }
+        refreshCells(id);
+
         // The shared request parameters come from APPRestClient; only coupon_id is added for this
         // request.
         RequestParams mParams = APPRestClient.getRequestParams();
         mParams.addBodyParameter("coupon_id", id);
-        // A new client is built for each request. onStart, onLoading and onFailure do nothing, so
-        // the user gets no feedback while the request runs or if it fails.
+        // A new client is built for each request. onStart and onLoading do nothing, because the
+        // cells already show the running claim before the request is sent.
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_LQ_YHQ, mParams, new RequestCallBack<String>() {
 
             @Override
@@ -135,6 +197,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The claim ends before the reply is read, so that a reply that cannot be parsed
+                // does not leave the cell in its progress state.
+                finishClaim(id);
                 Log.e("领取", responseInfo.result);
                 // A reply whose text does not contain "err_code" is not parsed at all. Otherwise
                 // the body is read as a JSON object, and err_code is compared as a string.
@@ -181,6 +246,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishClaim(id);
+                ToastTools.showShort(CLAIM_FAILED_TEXT);
             }
         });
     }
